Pressing Enter on a physical keyboard in the comment box never sends the comment, even when the box holds a single line; only the on-screen send or done action does. Any other editor action still sets off the login, restriction and readiness checks, although nothing is being submitted. Enter should send from a single-line box, once per press, and still start a new line in a multi-line one. Actions that submit nothing should run no checks.

onEditorAction begins with ensureLoggedIn, then the restriction check, then the readiness callback, and only afterwards asks whether actionId is IME_ACTION_SEND or IME_ACTION_DONE. Two things follow. A physical Enter key reaches the listener as IME_NULL together with a KeyEvent, so it never gets into the block that builds a TextCommentDraft. It does go through all three checks, though, so a logged-out user who presses Enter probably meets a login prompt without trying to send anything, and a restricted user has the key claimed for no purpose.

Both come from the same gap: the method never settles first whether the event is a submission. I want that question answered up front, with the checks inside the submitting branch. Their order and return values stay: a failed login returns false, a restricted or not-ready user returns true. Simply adding IME_NULL to the existing condition would be shorter, but it would catch every unnamed action and, in a multi-line box, take away the only ordinary way to type a line break. So Enter counts only when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. How the box is configured still has to be checked; if it is multi-line, the visible gain is limited to the checks no longer running for Enter.

Enter also arrives more than once per press. When the listener claims the key going down, TextView calls it again on release, and holding the key produces repeats. Each of those would build another draft, so only an ACTION_DOWN with a repeat count of 0 may submit. The rest return true, which keeps the whole press claimed.

There is a less obvious echo. When a send action is left unclaimed, TextView follows it with an Enter press of its own, marked FLAG_EDITOR_ACTION. If I treated that as a real key, a send refused at login would run the login check a second time. Excluding flagged events avoids this, and it also stops the repeat that the present order allows, because the echo no longer reaches ensureLoggedIn. The KeyEvent may be null for on-screen actions, so that has to be tested before its key code is read.

Take a logged-in, unrestricted, ready user with "hi" in a single-line box. Today Enter arrives with actionId IME_NULL, the send-or-done condition is false and no draft is built. With the new condition the key going down builds a draft with "hi", and the release returns true without a second one. Now take a logged-out user pressing Enter in a multi-line box: today ensureLoggedIn runs and its failure returns false; afterwards no check runs and the editor inserts the line break.

The opening comment speaks only of the send or done action, so it needs to mention Enter as well. Tests should pin down that one press with a repeat and a release yields exactly one upload, that a flagged Enter and a multi-line Enter yield none and never call ensureLoggedIn, and that IME_ACTION_SEND with a null KeyEvent still goes through all three checks before a draft is built.

@@ -1,11 +1,13 @@
 /*
- * Handles the keyboard's send or done action in the comment box. After the login, restriction and
- * readiness checks, it builds a text draft for the current target from the box's text. The draft
+ * Handles the keyboard's send or done action in the comment box, and a physical Enter key when the
+ * box is single-line. Only these submissions run the login, restriction and readiness checks. After
+ * them, it builds a text draft for the current target from the box's text. The draft
  * is handed to DraftUploadService with the controller's area id, and blank text shows a toast
  * instead. Unlike CommentInputCallback, it neither hides the input nor resets the target.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentinput;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,18 +25,33 @@
         this.controller = controller;
     }
 
+    // In a multi-line box Enter still starts a new line. An Enter with FLAG_EDITOR_ACTION is the one
+    // TextView sends itself after an unclaimed send action, so it is not a new submission.
+    private static boolean isSubmittingEnter(TextView textView, int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0
+                && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (!controller.ensureLoggedIn())
-            return false;
-        // Returning true claims the action, so a restricted or not-ready user gets no default
-        // editor handling. A failed login returns false instead.
-        if (ShareDispatcher.isUserRestricted(controller.zhiyueModel.getUser(), controller.activity))
-            return true;
-        if (controller.readyCallback != null && !controller.readyCallback.isReady())
+        boolean enterKey = isSubmittingEnter(textView, actionId, keyEvent);
+        // One press submits once, so its repeats and its release are claimed and do nothing.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0))
             return true;
 
-        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!controller.ensureLoggedIn())
+                return false;
+            // Returning true claims the action, so a restricted or not-ready user gets no default
+            // editor handling. A failed login returns false instead.
+            if (ShareDispatcher.isUserRestricted(controller.zhiyueModel.getUser(), controller.activity))
+                return true;
+            if (controller.readyCallback != null && !controller.readyCallback.isReady())
+                return true;
+
             String text = textView.getText().toString();
             if (StringUtils.isNotBlank(text)) {
                 TextCommentDraft draft = new TextCommentDraft(System.currentTimeMillis(),
